The settings screen throws away unsaved choices without warning. If the player changes a checkbox or picks another level and then taps Cancel or presses Back, the screen closes and the changes are gone. If the screen is recreated before Confirm, for example on rotation, the picked level falls back to the saved one. Confirm then quietly stores the old level.

The screen should keep a pending level choice through recreation. Cancel and Back should still close at once when nothing differs from the saved settings. When something does differ, they should ask before discarding it.

Today the screen keeps its working state in two places. The checkboxes hold the music and sound choices. The level label's tag holds the chosen level as an Integer. Nothing is written back until the Confirm case copies `musicCheckBox`, `sfxCheckBox` and the tag into `settings` and calls `save()`. The Cancel case calls `finish()` directly. There is no back handling, so Back gets the default Activity behaviour, which also just finishes. Either way, any difference from the saved values is lost without a word.

Recreation is the quieter problem. `onCreate` always calls `loadSettings`, which builds a fresh `SaveData` and writes `settings.lastPlayLevel` into the label text and tag. The checkboxes keep their own checked state across recreation, because a CompoundButton with an id saves it and the framework restores it after `onCreate`. The tag is not saved anywhere, so it is always overwritten with the stored value.

Take a saved `lastPlayLevel` of 1. The player opens the list, picks the third entry (the tag becomes 3, going by the comment on the level list), rotates the device and taps Confirm. Under the present lines the new `onCreate` resets the tag to 1, the label reads "Playing level: 1 (click to select)", and Confirm saves 1. Under the new lines, `onSaveInstanceState` stores 3 under a bundle key. After `loadSettings` the restored value is shown again, so the label reads "Playing level: 3 (click to select)" and Confirm saves 3.

To restore the level cleanly I pull the label text and tag writes out of `loadSettings` into a small `showLevel(int)`. It writes exactly the text and boxed tag that `loadSettings` wrote before. `loadSettings` calls it with the saved level, and `onCreate` calls it again with the bundled value when one is present. That way the text format lives in one place in this class and the Integer-tag invariant behind the cast on Confirm still holds. I keep the existing comment about boxing on the `setTag` call, and the header comment now names `showLevel` instead of `loadSettings` as the writer. `LevelPickerListener` probably still writes the tag itself. I leave it untouched, so the remark on the confirm cast stays true.

For discarding, I compare current widget state with `settings` rather than keeping a dirty flag. A flag would need every writer of the tag, including `LevelPickerListener` in another file, to set it. It would also wrongly report a change when the player re-picks the level already saved or toggles a box twice. Comparing `isChecked()` with `bgMusic` and `gameSound`, and the unboxed tag with `lastPlayLevel`, needs nothing from outside. It also works after recreation, because `settings` is reloaded from storage, which nothing has touched since Confirm was never pressed.

One helper decides whether to close. When nothing differs, it calls `finish()` at once, so the common path behaves exactly as it does now. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that just dismisses. The Cancel case calls the helper, and an `onBackPressed` override calls it too, so both exits follow the same rule. The dialog needs `DialogInterface.OnClickListener`, hence the new import. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. The builder style matches the level picker already in the class.

Second example: the player unchecks music and taps Cancel. Today that finishes and music stays on. With the change, `hasUnsavedChanges` sees `false` against a saved `true` and asks first. Choosing "Discard" finishes as before, and choosing "Keep editing" leaves the screen as it is. If the player instead re-checks the box before tapping Cancel, nothing differs and the screen closes at once.

Some edge cases. The bundle is checked with `containsKey` before reading, so a first launch or a bundle without the key just shows the saved level. `onSaveInstanceState` reads the tag through the same Integer cast as Confirm, which is safe because both writers store an Integer. The discard dialog itself is not kept across rotation. If the screen is recreated while it is open, the dialog goes away but the pending changes survive, so pressing Cancel again asks again. That matches how the level picker dialog already behaves. The Confirm path, the level list and the stored format in `SaveData` stay as they are, and the launch from the main activity needs nothing new.

A test should pin down four things. Pick a level different from the saved one, recreate the activity, confirm, and check that the picked level is what `SaveData` holds. Cancel and Back with no differences should finish immediately without a dialog. Cancel with one changed checkbox should show the dialog and leave the activity running until "Discard" is chosen. After "Discard", the saved values should be unchanged.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for background music, sound effects and the starting level. onCreate finds the
  * views and wires the two buttons, and loadSettings copies the saved values into them. The chosen
- * level lives as an Integer in the level label's tag, written by loadSettings and by
- * LevelPickerListener. Confirm copies the checkboxes and the tag back into the same SaveData,
- * saves and closes; Cancel closes without saving. Clicking the label opens a list of the levels
- * passed so far.
+ * level lives as an Integer in the level label's tag, written by showLevel and by
+ * LevelPickerListener, and is carried over in the instance state when the screen is recreated.
+ * Confirm copies the checkboxes and the tag back into the same SaveData, saves and closes. Cancel
+ * and Back close at once when nothing differs from the saved values, and otherwise ask before
+ * discarding. Clicking the label opens a list of the levels passed so far.
  */
 package com.talvovex.EggToss;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,20 +28,49 @@
 	MyButton confirmButton, cancelButton;
 	MyTextView levelLabel;
 	SaveData settings;
+	// Bundle key for a level picked but not yet confirmed, kept across activity recreation.
+	private static final String STATE_PENDING_LEVEL = "pendingLevel";
 
 	private void loadSettings() {
 		settings = new SaveData(this);
 		musicCheckBox.setChecked(settings.bgMusic);
 		sfxCheckBox.setChecked(settings.gameSound);
-		levelLabel.setText("Playing level: " + settings.lastPlayLevel + " (click to select)");
+		showLevel(settings.lastPlayLevel);
+	}
+
+	private void showLevel(int level) {
+		levelLabel.setText("Playing level: " + level + " (click to select)");
 		// The int is boxed to Integer, which is the type the cast on confirm expects.
-		levelLabel.setTag(settings.lastPlayLevel);
+		levelLabel.setTag(level);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return musicCheckBox.isChecked() != settings.bgMusic
+				|| sfxCheckBox.isChecked() != settings.gameSound
+				|| (Integer)levelLabel.getTag() != settings.lastPlayLevel;
+	}
+
+	private void closeOrConfirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changed settings have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.create().show();
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.butSettingCancel:
-				finish();
+				closeOrConfirmDiscard();
 				return;
 			case R.id.butSettingConfirm:
 				settings.bgMusic = musicCheckBox.isChecked();
@@ -78,8 +109,21 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		loadSettings();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+			// The checkboxes restore their own checked state; only the level tag needs carrying over.
+			showLevel(savedInstanceState.getInt(STATE_PENDING_LEVEL));
+		}
 		// Wired after loadSettings, so the settings field that the label click reads is already
 		// set.
 		levelLabel.setOnClickListener(this);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LEVEL, (Integer)levelLabel.getTag());
+	}
+
+	public void onBackPressed() {
+		closeOrConfirmDiscard();
+	}
 }
